On the guest invitation form, the access period can be picked but never taken back. Once a date is in the field, the picker can only swap it for another, so someone who tapped the row by mistake, or who no longer wants an end date for a guest, cannot return to a blank field. The picker also ignores the date already there and starts near today every time, which makes small corrections tedious. The picker should open on the current access period when that date is still usable, and should let the user empty a filled field.

The access period row opens a fresh DatePickerFragment on each tap, and that fragment has exactly one way to affect the form: onDateSet formats the picked day and puts it into the static tvSelectPeriod. Nothing in the picker ever sets that text back to empty. The field is probably optional on this form, so a user who fills it by accident ends up with a limit they did not want and no route back short of leaving the screen.

The second half of the problem is the starting date. The picker takes the current moment, subtracts one day, and hands the resulting year, month and day to the DatePickerDialog. It never looks at what the field holds. Someone who wants to move a date by two days therefore has to page forward through all the months again.

Both gaps have the same cause: the fragment treats tvSelectPeriod as a place to write and never reads it. Once it reads the field, it can choose a sensible starting date and also know whether there is anything to clear. That is why I treat them as one change and keep nearly all of it inside DatePickerFragment.

I considered passing the current text into the picker when the row is tapped, which would be cleaner than a shared static view. The file already settles this the other way, though: the fragment is static and talks to the form through tvSelectPeriod. Adding a second channel just for reading would leave two routes to keep in step. I also considered a long press on the row to clear it, but nobody would discover that. A neutral button in the dialog sits where the user is already looking when they think about the date.

For the starting date I keep the present default, now minus one day, and only override it when the field parses to a date after that default. Suppose today is 7 March 2025 and the field reads 12/15/2030. Today the calendar lands on 6 March 2025, and the dialog probably raises that to the current day through its minimum date. With the change, the text parses to 15 December 2030, which is after 6 March, so the dialog is built with year 2030, month 11 and day 15.

Now take a field that reads 01/10/2025 on the same day, as could happen when an old guest is opened for editing. The parsed date is not after the default, so the calendar keeps 6 March 2025 and the picker opens just as it does now. A date equal to today also works: midnight today is later than the same clock time yesterday, so today is what gets selected.

The text in the field does not always come from the picker. When an existing guest is loaded, it is probably whatever the server sent, and I should not assume the format. Parsing is therefore strict. With lenient parsing, 25/12/2030 would roll month 25 forward and quietly open the picker in January 2032. With leniency off, the parse throws, the exception is printed as elsewhere in this class, and the default start applies. The user can still clear such a value, because the button depends on the text being non-empty and not on it being a valid date.

Reading and writing must agree on the pattern, so the "MM/dd/yyyy" literal in onDateSet moves to one constant that both sides use. The text written for a picked day is unchanged: month 2 and day 7 still become 03/07 plus the year. Only the reading side turns leniency off; onDateSet builds its own formatter and behaves as before.

There is one lifecycle trap. The platform can rebuild a dialog fragment by itself, possibly before any form has built its layout, and then the static view may be null. At present building the dialog does not touch that view, so I do not want to introduce a failure there. The helper that reads the text returns an empty string for a null view, which gives the default date and no clear button. The click listener looks up tvSelectPeriod at the moment of the tap, so it reaches the view that is current then.

Clearing has its own subtlety. Android versions before 5 also report a date to the listener while the dialog closes, whichever button closed it. Without a guard, the button would empty the field and the closing dialog would fill it again. A flag on the fragment records that the user cleared the period, and onDateSet returns early when it is set. Since every tap on the row creates a new fragment, the flag starts false each time and cannot block a later pick.

The button's text is the plain word Clear. The form probably takes most of its labels from a localized table, but I know of no existing key for this word, and inventing one could yield a blank button. A translated label can replace it once a key exists. The comments on the static field, on the row listener and on the fragment all say or imply that the picker only writes, so they need to be brought up to date.

A test should pin down the opening date for a blank field, a future date, a past date and an unreadable one, and check that the clear button appears only when the field has text. It should also check that clearing leaves the text empty even if onDateSet is called afterwards on the same fragment, and that a normal pick still writes the same text. One thing still has to be checked outside this class: submitting probably sends the field's text as it stands, so I expect an emptied period to look like one never filled in, and the server should be confirmed to accept that when an existing guest is updated.

@@ -70,10 +70,15 @@
  */
 public class MyAccount_Invite_GuestUser extends BaseFragment implements ServiceCallback {
 
+    /**
+     * Date pattern of the access period, used to write a picked date and to read it back.
+     */
+    private static final String ACCESS_PERIOD_FORMAT = "MM/dd/yyyy";
+
     public Button btnSubmit;
     /**
-     * Static so that the static DatePickerFragment can write the picked date into it. It therefore
-     * holds the view of whichever instance of this fragment last built its layout.
+     * Static so that the static DatePickerFragment can read, replace and clear the date in it. It
+     * therefore holds the view of whichever instance of this fragment last built its layout.
      */
     static TextView tvSelectPeriod;
     private ArrayList<String> accountNumbers;
@@ -207,8 +212,8 @@
         llAccessPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePickerFragment writes its result into the static tvSelectPeriod, not into
-                // this instance directly.
+                // DatePickerFragment takes its starting date from the static tvSelectPeriod and
+                // writes or clears its result there, not in this instance directly.
                 DialogFragment newFragment = new DatePickerFragment();
                 newFragment.a(w().o(), "datePicker");
             }
@@ -856,10 +861,16 @@
     }
 
     /**
-     * Static, so it keeps no reference to the fragment. It writes its result into the static
-     * tvSelectPeriod.
+     * Static, so it keeps no reference to the fragment. It opens on the date in the static
+     * tvSelectPeriod when that is still usable, writes its result there, and can empty it.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Set once the user clears the period, so that a date reported while the dialog closes
+         * does not fill the field again.
+         */
+        private boolean periodCleared = false;
 
         @Override
         public Dialog a(Bundle savedInstanceState) {
@@ -867,9 +878,14 @@
             DatePickerDialog d = null;
             try {
                 final Calendar c = Calendar.getInstance();
-                // The initial date is set 24 hours before the current moment by subtracting one
-                // day's milliseconds from the calendar time.
+                // By default the initial date is set 24 hours before the current moment by
+                // subtracting one day's milliseconds from the calendar time.
                 c.setTimeInMillis(c.getTimeInMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+                // A period already in the field is used instead, unless it has passed.
+                Date chosen = parseChosenPeriod();
+                if (chosen != null && chosen.after(c.getTime())) {
+                    c.setTime(chosen);
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -883,6 +899,16 @@
                     e.printStackTrace();
                 }
                 datePicker.setCalendarViewShown(false);
+                // Offered only when there is something to clear. The button also closes the dialog.
+                if (!getChosenPeriodText().isEmpty()) {
+                    d.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            periodCleared = true;
+                            tvSelectPeriod.setText("");
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -890,10 +916,41 @@
             return d;
         }
 
+        /**
+         * The text in the access period field, or an empty string if no form has built its layout
+         * yet, as can happen when the platform restores this dialog by itself.
+         */
+        private String getChosenPeriodText() {
+            return tvSelectPeriod == null ? "" : tvSelectPeriod.getText().toString().trim();
+        }
+
+        /**
+         * The access period as a date, or null when the field is blank or holds text in another
+         * format.
+         */
+        private Date parseChosenPeriod() {
+            String text = getChosenPeriodText();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(ACCESS_PERIOD_FORMAT);
+                // Strict, so that a month such as 25 is refused instead of rolled into later years.
+                sdf.setLenient(false);
+                return sdf.parse(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            if (periodCleared) {
+                return;
+            }
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(ACCESS_PERIOD_FORMAT);
                 // DatePicker months count from 0, so 1 is added. For example, month 2 and day 7
                 // give "3/7/" plus the year, which formatting turns into "03/07/" plus the year.
                 Date d = sdf.parse(((month + 1) + "/" + day + "/" + year));
